The region scan tests read the scan's total unreliably. The helper stops waiting as soon as "Found " shows up, so a check can run while the total line is still half printed and fail for no real reason. The checks then only look for the total somewhere in the output. A total of 40 would pass where 4 is expected, and a second total printed by another scanner would go unnoticed everywhere except the first test. Each scan should be judged on its one complete total line, and a scan that never finishes should fail with a clear message.

The scan helper notes where the output ends, types the command, and then polls every 20 ms, up to 1500 times, until the output after that point contains "Found ". Whether it finds it or runs out of time, it returns everything printed since the command. The assertions then search that text with contains, or in the first test with endsWith.

The wait condition is the first weakness. "Found " is only the start of the total line. The server probably writes the line in more than one piece, and the harness probably collects output as it arrives. So a poll can land after "Found 1" and before " match." and a line separator. The helper returns at that point. A check such as contains("Found 1 match.") on the BlockStone 5 scan then fails although the command did nothing wrong. The first test's endsWith check, which expects the line separator after "Found 3 matches.", has the same race. These failures would be flaky and hard to explain from the message.

The second weakness is how loosely the total is compared. In the perchunk case the loop checks out.contains("Found 4"), and "Found 40 matches." or "Found 41 matches." contains that too. The other totals are compared with contains and a full sentence. That rules out most wrong counts, but nothing checks that the total was printed only once. The first test checks indexOf against lastIndexOf for "Found", and no other test does. The first test's name says the last scanner prints the total. If two scanners both believed they were last, "Found 7 matches." could appear twice, or next to a different total, and every test but the first would still pass.

The timeout also hides the cause. When 30 s pass without a total, the helper returns the partial output, and the test fails on whichever assertion comes first, usually some block or entity line that reads as if the scan found the wrong thing. The comment even says the partial output goes to the assertions.

I want scan to wait for the end of the line that holds the total, not only for its first word. I'll add a small helper that finds "Found " and then the next System.lineSeparator() after it. It returns that position, or -1 if either is missing. The poll loop keeps the same 1500 rounds of 20 ms, so the limit stays about 30 s. It rereads the output after each sleep and stops once the helper reports a line end. If the line still hasn't ended after the last round, scan throws an AssertionError that says no complete total arrived and includes the output so far. I throw it directly instead of calling fail, because the method must return a String and the compiler doesn't know that fail never returns. It also needs no new import. The timeout comment becomes false, so it goes, and the javadoc now says the answer runs at least to the end of the total line and that scan fails otherwise.

I considered cutting the returned text off at the end of the total line, so each test sees exactly one answer. That would weaken the first test: its endsWith check and its single-"Found" check are there to catch output after the total, and cutting would hide that. So scan still returns everything printed since the command, checked only once the total line is complete.

For the comparisons I'll add a second helper, total, which takes the output and returns the total line from "Found " up to its line separator, without the separator. Before returning, it asserts that the first and last index of "Found " are equal, so any test that reads a total also checks that only one was printed. The first test already shows that the total line ends right after "Found 3 matches.", so comparing whole strings such as "Found 7 matches." with assertEquals is safe. Any extra words would now fail, where contains would have let them pass. That is the point: these checks only get stricter.

The call sites change as follows. In the block test, "Found 7 matches." becomes an assertEquals on total(out). The BlockStone 5 scan is kept in out so its total can be compared and reported, and the chest total gets its own assertEquals beside the line check for BlockChest at 2, 0, 0. In the entity test, both "Found 1 match." checks for tile entities become assertEquals on total(out), while the position checks stay as contains. The Furnace --count total becomes an equality, and its check that no line holds " at " stays. The Oven scan must now give exactly "Found 0 matches.".

The perchunk total gets special care. The other totals all read "Found N matches.", but I don't want to assume the perchunk variant says exactly that. So "Found 4" leaves the loop of chunk lines, and I check that total(out) starts with "Found 4 ". The space rules out 40 and 41 and leaves the rest of the sentence alone. A short comment says why, since the trailing space is easy to miss.

Two examples. Say the BlockStone 5 scan is polled right after "Found 1" has been printed. Today scan returns that text, and contains("Found 1 match.") is false, so the test fails. With the change, totalEnd finds "Found " but no separator after it, returns -1, and the loop sleeps and polls again until the line ends. The text it returns then holds "Found 1 match." plus the separator, total gives "Found 1 match.", and the assertion holds. For the second example, say the perchunk scan wrongly counted 40 entities. Today the check passes, because "Found 40 matches." contains "Found 4". With the change, total(out) is "Found 40 matches.", which doesn't start with "Found 4 ", and the test fails with the whole output as its message.

Some edge cases. A scan that prints nothing at all now fails inside scan with the "no complete total" message, where before a later contains failed. The test still fails either way, only with a clearer reason. If a total line turns up after the first one before the poll stops, total catches it through the index comparison. If it turns up later, no poll can see it, as before. The first test keeps its own endsWith and single-"Found" checks, which still read the whole returned output, and the wait makes its endsWith check stable. The files, the expected positions, the comments on which chunks are skipped, and the start and stop of the server all stay as they are.

@@ -68,16 +68,44 @@
 		new File("world/region").delete();
 	}
 
-	/** Types the scan and returns what it answers, up to its total. */
+	/**
+	 * Types the scan and returns what it answers, at least up to the end of the line with its
+	 * total. Fails if that line hasn't ended after about 30 s.
+	 */
 	private static String scan(String args) throws Exception
 	{
 		// Searches only output typed after this point, not the answers of earlier scans.
 		int from = game.output().length();
 		game.type("sampler regionscan " + args);
-		// Waits up to about 30 s; on timeout the partial output goes to the assertions.
-		for (int i = 0; i < 1500 && !game.output().substring(from).contains("Found "); i++)
+		// "Found " alone may be all of the total that is printed yet, so the wait goes on until
+		// its line ends and no check sees half a total.
+		String out = game.output().substring(from);
+		for (int i = 0; i < 1500 && totalEnd(out) < 0; i++)
+		{
 			Thread.sleep(20);
-		return game.output().substring(from);
+			out = game.output().substring(from);
+		}
+		if (totalEnd(out) < 0)
+			throw new AssertionError("No complete total after about 30 s in " + out);
+		return out;
+	}
+
+	/** Returns where the line with the total ends in out, or -1 if it hasn't ended yet. */
+	private static int totalEnd(String out)
+	{
+		int found = out.indexOf("Found ");
+		return found < 0 ? -1 : out.indexOf(System.lineSeparator(), found);
+	}
+
+	/**
+	 * Returns the total of a scan's output as one whole line, without its line separator, and
+	 * checks that the scan printed only one total.
+	 */
+	private static String total(String out)
+	{
+		int found = out.indexOf("Found ");
+		assertEquals(out, found, out.lastIndexOf("Found "));
+		return out.substring(found, totalEnd(out));
 	}
 
 	@Test
@@ -100,29 +128,36 @@
 			assertTrue(at + " in " + out, out.contains(STONE + at));
 		// The 7 matches leave out two chunks. Slot 1's compression id 3 doesn't fit its zlib
 		// bytes, and slot 33's level position disagrees with its slot.
-		assertTrue(out, out.contains("Found 7 matches."));
-		assertTrue(scan("net.minecraft.block.BlockStone 5").contains("Found 1 match."));
+		assertEquals(out, "Found 7 matches.", total(out));
+		out = scan("net.minecraft.block.BlockStone 5");
+		assertEquals(out, "Found 1 match.", total(out));
 		out = scan("net.minecraft.block.BlockChest");
-		assertTrue(out, out.contains("BlockChest:0 at 2, 0, 0 in dimension 0") && out.contains("Found 1 match."));
+		assertTrue(out, out.contains("BlockChest:0 at 2, 0, 0 in dimension 0"));
+		assertEquals(out, "Found 1 match.", total(out));
 	}
 
 	@Test
 	public void entitiesAndTileEntitiesByNbtPerChunkOrCount() throws Exception
 	{
 		String out = scan("Chest --nbt=CustomName=Box");
-		assertTrue(out, out.contains("TileEntityChest at 2, 0, 0 in dimension 0") && out.contains("Found 1 match."));
+		assertTrue(out, out.contains("TileEntityChest at 2, 0, 0 in dimension 0"));
+		assertEquals(out, "Found 1 match.", total(out));
 		// x=9.0 matches the int tag 9, and every tile has a CustomName, so only the chest at 9, 1,
 		// 9 qualifies.
 		out = scan("net.minecraft.tileentity.TileEntity --nbt=x=9.0,CustomName");
-		assertTrue(out, out.contains("TileEntityChest at 9, 1, 9") && out.contains("Found 1 match."));
+		assertTrue(out, out.contains("TileEntityChest at 9, 1, 9"));
+		assertEquals(out, "Found 1 match.", total(out));
 		out = scan("net.minecraft.entity.Entity --perchunk");
 		// Chunks come from entity positions: the pig at -0.5, 3.2 counts in chunk -1 / 0, and the
 		// DIM-1 pig counts in -2 / -2.
-		for (String chunk: new String[] { "Dim 0, chunk 0 / 0: 2", "Dim -1, chunk -2 / -2: 1", "Dim 0, chunk -1 / 0: 1", "Found 4" })
+		for (String chunk: new String[] { "Dim 0, chunk 0 / 0: 2", "Dim -1, chunk -2 / -2: 1", "Dim 0, chunk -1 / 0: 1" })
 			assertTrue(chunk + " in " + out, out.contains(chunk));
+		// The total is compared from its start and up to the space, so 40 or 41 won't pass for 4.
+		assertTrue(out, total(out).startsWith("Found 4 "));
 		out = scan("Furnace --count");
-		assertTrue(out, out.contains("Found 1 match.") && !out.contains(" at "));
+		assertTrue(out, !out.contains(" at "));
+		assertEquals(out, "Found 1 match.", total(out));
 		out = scan("Chest --nbt=CustomName=Oven");
-		assertTrue(out, out.contains("Found 0 matches."));
+		assertEquals(out, "Found 0 matches.", total(out));
 	}
 }
